When a map rebuild finishes outside instance mode, the client prefetches a one-region ring around the visible window by asking the maps archive for "m" and "l" files named x_y. Near the edge of the world that ring reaches region coordinates no region can have. Near the left edge x is -1, and near the top y is above 255. Names like "m-1_50" are still requested every time. Ring cells that fall off the region grid should be skipped. Every valid neighbour should still be requested exactly as today, so the archive only sees names that can exist.

After the scene is built, the normal-map branch works out a window in region units from the centre values. minX and maxX come from the Rotation.cursor product minus and plus 6, divided by 8. minY and maxY are worked out the same way from the Loader.centerChunkY product. It then loops from minX - 1 to maxX + 1 and from minY - 1 to maxY + 1. Cells inside the window hit continue, and every other cell gets two requestByName calls, "m" + x + "_" + y and "l" + x + "_" + y. Nothing checks that x and y are real region coordinates.

The region coordinates this method uses elsewhere come from CurveKey.tempIndices, unpacked as index >> 8 for x and index & 255 for y. So a region has a non-negative x and a y from 0 to 255. The ring goes one past the window on each side, so it leaves that range at the edges. Java division truncates toward zero. With a centre x of 3, minX is (3 - 6) / 8 = 0 and maxX is 9 / 8 = 1, so the ring column is x = -1. The present lines then request "m-1_y" and "l-1_y" for every y in the ring. Along the top, a centre y of 2044 gives minY = 254 and maxY = 256, and the ring reaches y = 257. The cells with y of 256 and 257 that fall outside the window are requested too. None of these names can match a region.

I want ring cells off the grid dropped, and every cell on the grid requested exactly as now. Under the new lines, the centre x of 3 example requests nothing for x = -1 and still requests x = 2 and the rows just outside the window. In the top-edge example, the ring row y = 253 is still requested and the out-of-window cells with y of 256 and 257 are skipped.

One option is to clamp the loop bounds with Math.max and Math.min. That would mix the bounds into loop code whose ranges depend on minX - 1 and maxY + 1 exactly. Clamping would also spread the grid rule over four expressions. Instead, I move the two requestByName calls into a small helper that takes x and y. It checks the cell first and returns whether it asked for anything. The loop and its guard checkpoints stay as they are, and the names and the (byte)1 argument passed to the archive for valid cells stay exactly the same. The check itself goes in a separate predicate, so the rule is stated once and can be tested without an archive.

For the limit, I add a constant of 255 for the largest region y, next to MAX_DEPTH, with a comment tying it to the low 8 bits of the packed index. I do not bound x above. The packing leaves x everything above bit 8, and I see nothing in these lines that caps it, so a large non-negative x stays requestable as it is today. Rejecting negative x and y, and y above 255, follows directly from the unpacking.

The comment before the ring loop says it requests the border ring around the visible area. The comment above the calls says each ring region is requested twice. Both need a clause about skipping off-grid cells, or they would promise requests that no longer happen. The comment with the 48 to 51 example stays true, because that ring lies wholly on the grid.

The new members are package-level and static, and nothing existing is renamed. sharedFlags keeps the role other classes rely on, refreshPendingText keeps its signature, and MAX_DEPTH is untouched. Instance mode never reaches the ring loop, so it is unaffected, and game state 30, the packet84 packet and the collision table reset still follow as before.

A test should pin the predicate at its edges. (-1, 5) and (5, -1) are rejected, (0, 0) and (0, 255) are accepted, and (0, 256) is rejected. A large x such as 300 with y 50 is still accepted. A further case should check that the request helper returns false and makes no archive call for an off-grid cell. For an on-grid cell such as 48_50, it should make both calls with the same names as before and return true.

@@ -13,6 +13,11 @@
 	public static int sharedFlags;
 	static long lastLoadTime;
 	public static final int MAX_DEPTH = 9;
+	/**
+	 * Largest region y that fits in the low 8 bits of a packed region index. Region coordinates
+	 * below zero, or a y above this value, name no region and are never requested.
+	 */
+	static final int MAX_REGION_Y = 255;
 
 	MapRegionLoader() throws Throwable {
 		throw new Error();
@@ -470,7 +475,9 @@
 						int minY = (Loader.centerChunkY * -909932757 - 6) / 8;
 						int maxY = (Loader.centerChunkY * -909932757 + 6) / 8;
 
-						// Request the region files in the border ring around the visible area
+						// Request the region files in the border ring around the visible area.
+						// At the edge of the world, ring cells that are off the region grid are
+						// left out.
 						for (int x = minX - 1; x <= maxX + 1; ++x) {
 							for (int y = minY - 1; y <= maxY + 1; ++y) {
 								// The loop runs one region past each edge. Cells inside the window
@@ -496,10 +503,10 @@
 									}
 								}
 
-								// Each ring region is requested by name twice, once with the "m"
-								// prefix and once with "l", both as x_y.
-								Game.mapsArchive.requestByName("m" + x + "_" + y, (byte)1);
-								Game.mapsArchive.requestByName("l" + x + "_" + y, (byte)1);
+								// Each ring region on the grid is requested by name twice, once
+								// with the "m" prefix and once with "l", both as x_y. Cells with a
+								// negative coordinate or a y above MAX_REGION_Y are skipped.
+								requestRingRegion(x, y);
 							}
 						}
 					}
@@ -517,6 +524,29 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "mz.ht(" + ')');
 		}
+	}
+
+	/**
+	 * Requests the map and location files of one ring region by name. A negative x or y, or a y
+	 * above MAX_REGION_Y, cannot be packed into a region index, so nothing is requested and false
+	 * is returned.
+	 */
+	static boolean requestRingRegion(int x, int y) {
+		if (!isRegionInGrid(x, y)) {
+			return false;
+		}
+
+		Game.mapsArchive.requestByName("m" + x + "_" + y, (byte)1);
+		Game.mapsArchive.requestByName("l" + x + "_" + y, (byte)1);
+		return true;
+	}
+
+	/**
+	 * True when x and y can be packed as (x << 8) + y, the form used by CurveKey.tempIndices:
+	 * both are non-negative and y fits in the low 8 bits.
+	 */
+	static boolean isRegionInGrid(int x, int y) {
+		return x >= 0 && y >= 0 && y <= MAX_REGION_Y;
 	}
 
 	/**
